The connection dialog decides between the connected and waiting looks in three separate places: the opening image and text, the animation, and the still image restored afterwards. Each branch repeats the same calls. Pick each state's resources once, so that adding or changing a state cannot leave these steps out of step.

Today `show(boolean)` branches on `isConnect` three times. The first branch sets either `R.mipmap.img_connect_success` or `R.mipmap.bluetooth_search` and the matching string. The first delayed runnable then has an if/else whose two arms are the same three lines: fetch an `AnimationDrawable`, set it, start it. The only difference is the drawable id, `bluetooth_connect_error` or `bluetooth_connect_success`. The second runnable branches once more, only to restore the same still image the opening branch chose. So the pairing of state to still image is written twice and the animation code is duplicated. That is how the start image and the restored image could drift apart.

I want to resolve the resource ids for the state once, at the top of `show`: a still image id, an animation id, and the message through a conditional. Every later step then uses those locals. The anonymous runnables already capture `isConnect` without `final`, so they can capture effectively-final `int` locals in the same way and the callbacks need no other change. I considered a small helper that returns a resource id for a state. But three conditionals in one spot are easier to read than a helper called from inside nested callbacks, and they keep the file's current shape.

Behaviour should stay exactly the same. With `isConnect` true, the dialog shows `img_connect_success` and `connectSuccessful`, plays `bluetooth_connect_success`, then restores `img_connect_success`. That holds both before and after. With `isConnect` false it shows `bluetooth_search` and `waitForConnect`, plays `bluetooth_connect_error`, then restores `bluetooth_search`, also unchanged. In the waiting case the old code set the text before the image. Setting the image first changes nothing visible, because both calls finish before `show()` runs.

The timings of 300, 1000 and 300 ms, the `isShowing()` early return and the guarded `dismiss()` are not touched. The existing check that the dialog is gone within 3000 ms should keep passing. A useful extra test would assert, for each value of `isConnect`, that the image after the chain equals the image set at the start.

@@ -48,36 +48,24 @@
         // Returning early while visible stops a second timer chain from being queued on top of one
         // that is still running.
         if (isShowing()) return;
-        if (isConnect) {
-            mCnnAnimImg.setImageResource(R.mipmap.img_connect_success);
-            mCnnText.setText(activity.getString(R.string.connectSuccessful));
-        } else {
-            mCnnText.setText(activity.getString(R.string.waitForConnect));
-            mCnnAnimImg.setImageResource(R.mipmap.bluetooth_search);
-        }
+        // Resolve this state's still image and animation once so every step of the chain agrees.
+        int stillRes = isConnect ? R.mipmap.img_connect_success : R.mipmap.bluetooth_search;
+        int animRes = isConnect ? R.drawable.bluetooth_connect_success : R.drawable.bluetooth_connect_error;
+        mCnnAnimImg.setImageResource(stillRes);
+        mCnnText.setText(activity.getString(isConnect ? R.string.connectSuccessful : R.string.waitForConnect));
         // Play the state animation, swap to the final image, then close the dialog
         mCnnAnimImg.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A fresh AnimationDrawable is fetched on each run, and start() is needed because
                 // the drawable does not play on its own when set.
-                if (!isConnect) {
-                    AnimationDrawable drawable = (AnimationDrawable) activity.getDrawable(R.drawable.bluetooth_connect_error);
-                    mCnnAnimImg.setImageDrawable(drawable);
-                    drawable.start();
-                } else {
-                    AnimationDrawable drawable = (AnimationDrawable) activity.getDrawable(R.drawable.bluetooth_connect_success);
-                    mCnnAnimImg.setImageDrawable(drawable);
-                    drawable.start();
-                }
+                AnimationDrawable drawable = (AnimationDrawable) activity.getDrawable(animRes);
+                mCnnAnimImg.setImageDrawable(drawable);
+                drawable.start();
                 mCnnAnimImg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isConnect) {
-                            mCnnAnimImg.setImageResource(R.mipmap.img_connect_success);
-                        } else {
-                            mCnnAnimImg.setImageResource(R.mipmap.bluetooth_search);
-                        }
+                        mCnnAnimImg.setImageResource(stillRes);
                         // From show to dismiss the chain takes 300 + 1000 + 300 = 1600 ms.
                         mCnnAnimImg.postDelayed(new Runnable() {
                             @Override
